The render tests identify a drawn line's colour only by its printed text. `count` matches on that text as a prefix, and the marker checks build whole strings by hand. So the colour is never compared as a colour, and two colours that print alike are counted together. The recorder should match colours by their real value, and tests should be able to ask for "a line from here to there in this colour" directly.

Today the Recorder keeps a single record per drawLine call: a string made of the current colour's string form followed by the four coordinates. Everything the tests know about colour passes through that string. `count` walks `lines` and counts entries that start with the colour's text plus a space. The two marker assertions in renderDrawsScaleGraphAndMarker rebuild the same string by hand and look it up with `lines.contains`. The comment on `count` already admits the weakness: two colours with the same printed text are counted as one. It also ties each test to the exact text the colour prints, when what the test really cares about is the colour the renderer set.

I want the recorder to keep the Color object it saw for each line, so colour checks go through `Color.equals` and compare components, not text. The simplest way is a `colors` list filled in step with `lines` inside drawLine. `lines` stays as it is, because tests may still search it as text and its format should not move. `count` then walks `colors` and calls `c.equals(d)`. Comparing with `==` would be too strict, since the renderer may build its own Color equal to Color.green rather than reuse the constant. A field set to null before any setColor call is harmless, because `c.equals(null)` is false.

For the marker checks I add a `drew(Color, x1, y1, x2, y2)` query. It needs both the colour at an index to equal the one asked for and the line text to end with the four coordinates. I keep the coordinate comparison as text because that is exactly what the old assertions compared, so the float formatting they relied on is unchanged. Each coordinate in the suffix is preceded by a space, so " 0.0 300.0 13.0 300.0" cannot match a line that starts at 10.0. The character before the zero there would be a 1, not a space. I considered storing the coordinates as floats too, but that duplicates what `lines` already holds.

With render(100, 62) the expected counts stay the same under the new matching: 10 gray, 2 red and 62 green. Each colour is compared by its components, and the three constants differ, so none can borrow another's lines. The green marker at x = (int) (60 * (800f / 61)), which is 786.0, from 0.0 to 600.0, still has to be found. It now also has to have been drawn with a colour equal to Color.green, not just one whose text begins the same way. The same holds for the short green tick from 0.0 300.0 to 13.0 300.0. renderDropsGrayLinesPastTenBands keeps 0 gray, 11 red and 0 green.

Nothing outside the Recorder and the two marker assertions has to change. Neither check is loosened. `drew` asks for everything `contains` did, plus a real colour match. The comment on `count` gets rewritten, since its warning about shared text no longer holds.

@@ -59,6 +59,10 @@
 	class Recorder extends Graphics {
 		Color color;
 		ArrayList<String> lines = new ArrayList<String>();
+		/**
+		 * The colour each entry of lines was drawn in, at the same index.
+		 */
+		ArrayList<Color> colors = new ArrayList<Color>();
 
 		@Override
 		public void setColor(Color color) {
@@ -72,18 +76,30 @@
 		@Override
 		public void drawLine(float x1, float y1, float x2, float y2) {
 			lines.add(color + " " + x1 + " " + y1 + " " + x2 + " " + y2);
+			colors.add(color);
 		}
 
 		/**
-		 * Matches on the Color's string form as a prefix, so two colours that print the same text
-		 * would be counted together.
+		 * Matches with Color.equals, so two colours are counted together only when their
+		 * components are equal.
 		 */
 		int count(Color c) {
 			int n = 0;
-			for (String l : lines)
-				if (l.startsWith(c + " "))
+			for (Color d : colors)
+				if (c.equals(d))
 					n++;
 			return n;
+		}
+
+		/**
+		 * Whether a line from (x1, y1) to (x2, y2) was drawn in a colour equal to c.
+		 */
+		boolean drew(Color c, float x1, float y1, float x2, float y2) {
+			String end = " " + x1 + " " + y1 + " " + x2 + " " + y2;
+			for (int i = 0; i < lines.size(); i++)
+				if (c.equals(colors.get(i)) && lines.get(i).endsWith(end))
+					return true;
+			return false;
 		}
 	}
 
@@ -107,8 +123,8 @@
 		assertEquals(62, g.count(Color.green));
 		// 60 steps of 800 / 61 pixels gives 786.9, which is cut to 786.
 		float x = (int) (60 * (800f / 61));
-		assertTrue(g.lines.contains(Color.green + " " + x + " 0.0 " + x + " 600.0"));
-		assertTrue(g.lines.contains(Color.green + " 0.0 300.0 13.0 300.0"));
+		assertTrue(g.drew(Color.green, x, 0, x, 600));
+		assertTrue(g.drew(Color.green, 0, 300, 13, 300));
 	}
 
 	@Test
